Starting a theme download tells the caller nothing. The call returns quietly when an input is missing, when the theme is already downloading, when the download service is not available yet, and when the service refuses the download twice, so a screen cannot choose between waiting, retrying and showing an error. A refused theme also stays in the caller's map of running downloads although nothing is running. Callers should learn which of these outcomes occurred, and a refused theme should no longer remain in that map. Existing calls that ignore the outcome must keep compiling, and successful starts must behave as they do now.

The method startDownload is void, and it has several ways of doing nothing. Its outer condition skips everything when downloader, theme or localFile is null, or when theme.isDownloadingMusic() is true. Inside that, a null from getDownloaderService() also skips the work. Finally, if the service returns false for the first attempt and again after service.delete, a bare return ends the call. From outside, all of these look the same as a download that has just begun.

These cases call for different reactions. A theme already in progress needs no action, a missing service is probably a matter of waiting until it is bound, and a double refusal is something the user should hear about. The method knows exactly which case it is in at the moment it leaves, so the information only has to be handed out instead of dropped.

There is a second problem on the refusal path. The theme goes into downloadSet under its themeDownloadUrl before the service is asked, and the bare return leaves it there. Take an empty map and a theme whose themeDownloadUrl is "u1", with a service that returns false both times. Today the call ends with downloadSet still holding "u1", while the theme never receives status 4. The map then claims a download that does not exist. With my change the same call removes "u1", leaves the map empty and returns REJECTED.

I could move the put below the successful start and avoid the removal altogether. I prefer not to, because the existing comment states that the theme is recorded before the service starts, and that order probably matters: the receiver works from the same map, and a progress broadcast could arrive before a later put. Keeping the order and undoing it on refusal leaves the successful path as it is. If the map already held an entry for that url, put has replaced it, and I do not restore the older one, since service.delete has by then been called for the same url.

For the result I considered a plain boolean. It would separate started from not started, but it would fold the harmless case of a running download together with a real refusal, which is the very distinction a screen needs. A callback is more than is needed, since the answer is known before the method returns, and adding a method to IDownloaderService would break every class that implements it. Reading theme.status afterwards is no substitute either: 4 is assigned on success, but a theme that carried 4 before the call would look as if it had just been started.

So I choose a small nested enum, StartResult, with five values: STARTED, ALREADY_DOWNLOADING, NO_SERVICE, REJECTED and INVALID_ARGUMENT. An enum fits better than integer constants because the method already takes an int type, and theme types and statuses are bare numbers as well; another family of ints would be easy to mix up. The enum sits beside the nested interface, so callers reach it through the class they already use.

The guard has to be split so that missing inputs and a running download can be told apart. I test the three references first and return INVALID_ARGUMENT, then keep the isDownloadingMusic() check as the condition around the existing block. The order of evaluation stays the same: theme is known to be non-null before it is asked anything, and isDownloadingMusic() is still not called when downloader or localFile is null. With a null localFile and an otherwise good theme, the call does nothing today and says nothing; afterwards it still does nothing but returns INVALID_ARGUMENT.

A null adapter remains acceptable, because the notification is already guarded, so it does not count as an invalid argument. A null downloadSet would fail at the put today and still would; I leave that alone and keep it out of the documentation of INVALID_ARGUMENT, which names only the three checked inputs. On refusal the adapter is not notified, as now, so a caller that wants to redraw or show a message does so on REJECTED. The old zip at the target path is deleted before the service is asked, so a refused start still costs the user that file, and I say so in the enum's comment.

Going from void to a returned value is compatible in source, since a call used as a statement may ignore the result. Code compiled against the old signature has to be rebuilt, which should happen anyway if the callers are built together with this class. It still has to be checked that no caller relies on finding a refused theme in the map.

A test should use a fake service and cover each exit. Two refusals should give REJECTED, an empty map and an untouched status. A refusal followed by an acceptance should give STARTED, with the theme still in the map and status 4. A null service should give NO_SERVICE with the map unchanged, and a theme that reports itself as downloading should give ALREADY_DOWNLOADING without the service being fetched at all.

@@ -3,7 +3,8 @@
  * getDownloaderList reads rows with status 0, ordered by category, into POThemeSingle items.
  * startDownload picks a per-type subfolder, fills a ContentValues row, records the theme in the
  * caller's map and asks the service to fetch the zip, retrying once after deleting the stale
- * entry. getDownloaderReceiver builds a ThemeDownloaderReceiver from the same map, adapter and
+ * entry. It reports the outcome as a StartResult, and a theme refused twice leaves the map again.
+ * getDownloaderReceiver builds a ThemeDownloaderReceiver from the same map, adapter and
  * service.
  */
 package com.yixia.weibo.sdk.download;
@@ -32,6 +33,25 @@
 		public DownloaderService getDownloaderService();
 
 		public void removeItem(POThemeSingle deleted);
+	}
+
+	/**
+	 * Outcome of {@link #startDownload}.
+	 */
+	public enum StartResult {
+		/** The service accepted the download. */
+		STARTED,
+		/** The theme is being downloaded already, nothing was changed. */
+		ALREADY_DOWNLOADING,
+		/** The download service is not available, nothing was changed. */
+		NO_SERVICE,
+		/**
+		 * The service refused the download twice. The theme is not in the download map any more,
+		 * and an old zip at the target path has been deleted.
+		 */
+		REJECTED,
+		/** The theme, the downloader or the local folder is null, nothing was changed. */
+		INVALID_ARGUMENT
 	}
 
 	/**
@@ -110,11 +130,25 @@
 		return new ThemeDownloaderReceiver(context, adapter, downloadSet, localFile, downloader);
 	}
 
-	public static void startDownload(POThemeSingle theme, IDownloaderService downloader,
+	/**
+	 * Starts the download of a theme.
+	 * 
+	 * @param theme the theme to fetch
+	 * @param downloader gives access to the download service
+	 * @param localFile folder that holds the Downloads folder
+	 * @param downloadSet running downloads by download url, the theme is added to it
+	 * @param adapter notified after a successful start, may be null
+	 * @param type value stored in the type column
+	 * @return what became of the request, only STARTED means that a new download runs
+	 */
+	public static StartResult startDownload(POThemeSingle theme, IDownloaderService downloader,
 			File localFile, HashMap downloadSet, IListObservable adapter, int type) {
 
-		// Nothing happens when an argument is null or when theme.isDownloadingMusic() is true.
-		if (downloader != null && theme != null && localFile != null && !theme.isDownloadingMusic()) {
+		if (downloader == null || theme == null || localFile == null) {
+			return StartResult.INVALID_ARGUMENT;
+		}
+		// Nothing happens when theme.isDownloadingMusic() is true.
+		if (!theme.isDownloadingMusic()) {
 			DownloaderService service = downloader.getDownloaderService();
 			if (service != null) {
 				File downloadDir = new File(localFile, "Downloads");
@@ -152,7 +186,8 @@
 				values.put("type", type);
 				values.put("ext1", theme.themeName);
 				// Any old zip at the target path is deleted first, and the theme is put in
-				// downloadSet under its download url before the service starts.
+				// downloadSet under its download url before the service starts. It is taken out
+				// again when the service refuses the download.
 				FileUtils.deleteFile(zipPath);
 				downloadSet.put(theme.themeDownloadUrl, theme);
 				if (!service.startDownload(theme.themeDownloadUrl, zipName,
@@ -161,7 +196,9 @@
 					service.delete(theme.themeDownloadUrl);
 					if (!service.startDownload(theme.themeDownloadUrl, zipName,
 							downloadDir.getPath(), values)) {
-						return;
+						// No download runs for this url, so the map must not list it.
+						downloadSet.remove(theme.themeDownloadUrl);
+						return StartResult.REJECTED;
 					}
 				}
 				// Only a successful start gives the theme its folder, zip path and status 4, and
@@ -172,7 +209,10 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-			}
+				return StartResult.STARTED;
+			}
+			return StartResult.NO_SERVICE;
 		}
+		return StartResult.ALREADY_DOWNLOADING;
 	}
 }
